The forecast parser always keeps every item in the feed as a day, however many there are. A caller that only shows a fixed number of days has to trim the model's day array afterwards. We want an optional cap on how many days are kept. A malformed item anywhere in the feed should still reject the whole forecast, as it does today. The existing no-argument construction must keep returning every day.

Right now each item start tag in parseForecast is handed to processForecast along with dayForecasts. That is the same array already stored under ARRAY_DAYFORECAST. processForecast appends a new JSON object to it before reading any field. So the model ends up with one day per item element, and nothing in the parser limits that. Callers build the parser with the no-argument constructor and read whatever comes back. Any widget that shows only a few days has to trim the array itself, probably with version-dependent JSONArray juggling.

The simplest version would stop processing items once the limit is reached. It could skip them or break out of the loop. But that changes what counts as a valid feed. The code deliberately increments mItemCount only after processForecast succeeds, and any exception turns the whole parse into null. If I skipped surplus items, a truncated or broken item past the limit would no longer fail the forecast. So I keep calling processForecast for every item and only change which array it appends to. Once dayForecasts.length() reaches the limit, the item goes into a fresh scratch JSONArray that is never stored. processForecast's contract stays intact: it starts on the item start tag and leaves the parser on the end tag. The outer loop continues exactly as before, and mItemCount still counts every successfully parsed item.

The option goes in through a constructor taking the day limit. The existing no-argument constructor delegates with 0, and any value of 0 or below means no limit. Both construction sites elsewhere in the program use new SinaForecastParser(), so they compile and behave as today. I store the limit in a final field next to mItemCount. The file's header comment says each item's tags land in a new object appended to the model's day array. That stops being true past the limit, so I extend that sentence.

Examples: a feed with five well-formed items, parsed with the default constructor, gives five days today and five afterwards. With new SinaForecastParser(3), the model holds three days (the first three items in document order), mItemCount reaches 5, and the model is returned. With the same limit, if the fifth item never closes before the event budget runs out, processForecast throws and parseForecast returns null, exactly as an unlimited parse would. A limit of 1 on a feed with no items still returns null, because mItemCount stays 0.

Edge cases: top-level fields such as last_update or max_delay that appear after the surplus items are still read, since the outer loop never stops early. Tests should cover a limit below, equal to and above the item count, plus the zero and negative cases. They should also check that a broken item beyond the limit still yields null.

@@ -2,7 +2,8 @@
  * Turns a streamed XML forecast into a WeatherModel by walking pull-parser events. parseForecast
  * copies the top-level last_update, next_time, max_delay and detail_url texts into the model and
  * hands each item element to processForecast. processForecast copies that item's known child tags
- * into a new JSON object appended to the model's day array. Both loops cap how many events they
+ * into a new JSON object appended to the model's day array; once an optional day limit is reached,
+ * further items are still parsed but their days are discarded. Both loops cap how many events they
  * read, so a malformed stream cannot keep them spinning. Any exception from either method makes
  * parseForecast return null, as does a run that has parsed no item.
  */
@@ -28,6 +29,22 @@
 	// The parser must not get caught in an infinite loop
 
 	private int mItemCount = 0;
+
+	/**
+	 * Largest number of days kept in the model's day array; zero or less keeps every item.
+	 */
+	private final int mMaxDays;
+
+	public SinaForecastParser() {
+		this(0);
+	}
+
+	/**
+	 * @param maxDays how many days to keep, in document order; zero or less keeps them all.
+	 */
+	public SinaForecastParser(int maxDays) {
+		mMaxDays = maxDays;
+	}
 	
 	public WeatherModel parseForecast(InputStream stream) {
 		Logger.e(TAG, "parseForecast");
@@ -70,9 +87,16 @@
 					} else if (parser.getName().equals("detail_url")){
 						model.obj().put(WeatherModel.Key.TEXT_DETAIL_URL.name(), parser.nextText());
 					} else if (parser.getName().equals("item")) {
+						// Items past the day limit are still parsed, so a malformed one fails
+						// the whole forecast as before, but their days go into a scratch array
+						// that is never stored in the model.
+						JSONArray target = dayForecasts;
+						if (mMaxDays > 0 && dayForecasts.length() >= mMaxDays) {
+							target = new JSONArray();
+						}
 						// Returns with the parser on the item's end tag; if it throws, the
 						// exception skips the increment and reaches the outer catch.
-						processForecast(parser, model.obj(), dayForecasts);
+						processForecast(parser, model.obj(), target);
 						// increase only after successfully parsing to make sure
 						// the whole thing is valid.
 						mItemCount++;
